A mob with an active scale effect is drawn in the wrong place, because its distance from the viewer is multiplied along with its model. The enlarged or shrunken matrix also stays in force after the mob is drawn, so whatever comes next can be distorted. The size switches in a single frame when the effect starts or stops.

The effect should change only the mob's own size, around the spot where it stands, and leave later drawing alone. Size should ease in and out over a few ticks. A mob first drawn with the effect already active should appear at full effect size.

The scale effect lives entirely in renderEntity. When hasScaleEffect is true, the method multiplies getScaleBase by getScaleMultiplier, applies the product to the current GL matrix, and calls the parent's renderShadow with the same x, y and z it received. When the flag is false it calls the parent directly. That short branch has three separate faults, and all of them concern what "this mob is bigger" is supposed to mean.

The first fault is position. The scale goes onto the matrix before the parent draws, and the parent probably translates to x, y, z inside that matrix. So the coordinates are scaled as well as the model. With a base of 1 and a multiplier of 2, a mob at x = 10, y = 0, z = 0 ends up at 20 in the space the caller set up. A point one unit above its feet goes to height 2, which is right, but the feet are in the wrong place.

The second fault is that the method never restores the matrix. After GlStateManager.scale there is no matching restore, so the method returns with the caller's matrix altered. Unless the caller wraps each mob in its own push and pop, which I would have to check, the next thing drawn inherits the factor, and two affected mobs in a row multiply their factors together. A renderer should not depend on its caller for that.

The third fault is the switch itself. The flag gates the whole product, so the frame where it turns true goes from no scaling to the full product, and the frame where it turns false drops straight back. If the entity's own values happen to start and end at 1 this is hard to see, but nothing here ensures that. With a product of 2 the mob doubles between two frames.

For the position I keep the parent call as it is and build a scale around the mob's anchor: translate to x, y, z, scale, then translate back by the negated values. A point p then lands at anchor plus scale times (p minus anchor). For the mob at x = 10 with scale 2, the anchor stays at 10 and the point one unit above the feet still goes to height 2. The parent goes on receiving the real coordinates, so any decision it bases on them does not shift.

Two alternatives come to mind. Translating to the position and passing zeros to the parent would give the same model placement, but it would feed the parent false coordinates, and the class it extends, AbstractLeashRenderer, may well use them for more than the model. A hook that runs inside the parent after its own translate would be tidier still, but I would need to confirm that such a hook exists and what it is called, so I stay with what this class controls.

One consequence of that choice deserves mention. Everything the parent draws during the call is scaled around the mob, probably including a leash, whose far end would then not meet its holder exactly. The present code already scales all of it, around a worse origin, so this does not get worse in kind. Separating the leash from the model belongs in the parent.

For the leak, the scaled path pushes the matrix first and pops it in a finally block. The finally matters because an exception from the parent would otherwise leave the stack one level too deep, and that kind of fault shows up far from its cause. When the scale to draw is exactly 1 I skip the matrix work and call the parent directly, which keeps unaffected mobs on the same path they take now.

Easing needs memory between frames. RenderManager3 registers one EntityPartRenderer for Mob2.class, so a plain field on the renderer would mix up all the mobs it draws. I keep a small record per mob in a WeakHashMap, so the renderer does not keep mobs alive after the world has dropped them. Each record holds the latest product, a progress value from 0 to 1, and the age at which it last moved.

For the clock I use ticksExisted plus partialTicks instead of wall time, so a paused game does not run the transition on. I hold it as a double, since a float loses the fractional part for a mob that has lived very long. Progress covers the full range in 5 ticks, about a quarter of a second at the usual tick rate, and goes through a smoothstep so that the growth neither starts nor ends abruptly. If the entity already ramps its own values, the blend only softens the beginning a little.

In numbers: a mob last drawn without the effect at age 100 whose effect is active from then on, with a product of 2, is drawn at scale 2 straight away today. Under the new lines it is at progress 0.2 at age 101, which eases to 0.104 and gives 1.104. At age 102.5 progress is 0.5 and the scale is 1.5, and at age 105 it is 2. If the effect then ends, age 106 gives progress 0.8 and a scale of 1.896, and at age 110 the mob is back to 1.

While the effect fades out I do not ask the entity for its scale values. The present code only reads them while the flag is true, and they may mean nothing afterwards, so the record keeps the last product and fades from that. Once progress reaches 0 the result is exactly 1 without touching the stored product, so even an infinite or NaN value cannot linger after the effect is over.

The remaining edge cases are about time. A mob first drawn with the effect active starts at progress 1, because it should not appear to grow merely by coming into view. A mob unseen for 40 ticks has more than enough elapsed time to finish, so it is also at its final size. Drawing twice at the same age moves nothing. A slightly lower age, such as a second pass with a smaller partialTicks, is ignored, while a drop of more than one tick means the record no longer fits this mob and it settles at once on the current state.

Tests should pin the numbers above on the transition, together with the first sighting, the long gap and the repeated age. For the drawing itself, the checks that matter are that the anchor at x = 10 stays at 10 under scale 2, that the matrix after renderEntity equals the matrix before it, also when the parent throws, and that an unaffected mob leads to no push at all. The class comment says the GL matrix is scaled before handing off, which would no longer tell the whole story, so it needs new wording too.

@@ -1,6 +1,7 @@
 /*
- * Renders Mob2 entities, optionally scaling the GL matrix before handing off to the parent
- * renderer, and picks one of three textures from flags on the entity. Every entity-typed overload
+ * Renders Mob2 entities and picks one of three textures from flags on the entity. While an entity's
+ * scale effect is active it is drawn scaled around its own position; the size eases in and out when
+ * the effect starts and stops, and the GL matrix is restored afterwards. Every entity-typed overload
  * of renderShadow casts to Mob2 and funnels into renderEntity, so any other entity type throws
  * ClassCastException. The three texture names are built once in the static initializer. It first
  * fills the index table, then splits fragments out of the class's source file name, then decodes
@@ -16,11 +17,17 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
 public class EntityPartRenderer extends AbstractLeashRenderer {
+   /**
+    * Time in ticks that the scale effect takes to reach its full size, and to fade out again.
+    */
+   private static final float SCALE_TRANSITION_TICKS = 5.0f;
    private static final ResourceName slimSkin;
    private static final ResourceName brightSkin;
    private static final ResourceName defaultSkin;
@@ -35,6 +42,11 @@
     * null once decoded.
     */
    private static String[] sourceNameFragments;
+   /**
+    * Progress of the scale effect for each entity drawn so far. One renderer draws many entities,
+    * so the state is kept per entity; the keys are weak so that removed entities can be collected.
+    */
+   private final Map<Mob2, ScaleTransition> scaleTransitions;
 
    // The encoded strings and their keys are carried in the source file name
    private static void readSourceFileName() {
@@ -51,6 +63,7 @@
 
    public EntityPartRenderer(RenderManager3 manager, ModelBase model, float shadowSize) {
       super(manager, model, shadowSize);
+      this.scaleTransitions = new WeakHashMap<>();
       this.addLayer(new ModelItemRenderer(this));
    }
 
@@ -60,15 +73,24 @@
    }
 
    public void renderEntity(Mob2 entity, double x, double y, double z, float yaw, float partialTicks) {
-      // The combined scale is applied to the current GL matrix before the parent draws, so it
-      // affects the whole model; for example, a base of 0.5 and a multiplier of 2 give 1.0, which
-      // changes nothing.
-      if (entity.hasScaleEffect()) {
-         float scale = entity.getScaleBase(partialTicks) * entity.getScaleMultiplier(partialTicks);
+      float scale = this.getDrawnScale(entity, partialTicks);
+      if (scale == 1.0f) {
+         super.renderShadow(entity, x, y, z, yaw, partialTicks);
+         return;
+      }
+
+      // The parent is given the real position, so the scale is wrapped in a translation to that
+      // position and back. The position itself stays fixed and only distances from it are scaled.
+      GlStateManager.pushMatrix();
+      try {
+         GlStateManager.translate(x, y, z);
          GlStateManager.scale(scale, scale, scale);
-      }
-
-      super.renderShadow(entity, x, y, z, yaw, partialTicks);
+         GlStateManager.translate(-x, -y, -z);
+         super.renderShadow(entity, x, y, z, yaw, partialTicks);
+      } finally {
+         // Restored even if the parent throws, so the scale never reaches anything drawn later.
+         GlStateManager.popMatrix();
+      }
    }
 
    @Override
@@ -95,6 +117,27 @@
       slimSkin = new ResourceName(decodedStrings36[intConstants56[0]]);
       brightSkin = new ResourceName(decodedStrings36[intConstants56[1]]);
       defaultSkin = new ResourceName(decodedStrings36[intConstants56[2]]);
+   }
+
+   private float getDrawnScale(Mob2 entity, float partialTicks) {
+      // A double keeps the fraction of a tick exact enough even for very old entities.
+      double age = (double)entity.ticksExisted + partialTicks;
+      boolean active = entity.hasScaleEffect();
+      ScaleTransition transition = this.scaleTransitions.get(entity);
+      if (transition == null) {
+         transition = new ScaleTransition(active, age);
+         this.scaleTransitions.put(entity, transition);
+      }
+
+      // The entity's scale values are only read while the effect is active; during the fade-out the
+      // transition works from the last product. A base of 0.5 and a multiplier of 2 give 1.0, which
+      // changes nothing.
+      if (active) {
+         transition.setTarget(entity.getScaleBase(partialTicks) * entity.getScaleMultiplier(partialTicks));
+      }
+
+      transition.advance(active, age);
+      return transition.getScale();
    }
 
    protected ResourceName getEntityTexture(Mob2 entity) {
@@ -181,4 +224,50 @@
    private static boolean isLessThan39(int a, int b) {
       return a < b;
    }
+
+   /**
+    * Eases one entity between its normal size and the size its scale effect asks for.
+    */
+   private static final class ScaleTransition {
+      private float target = 1.0f;
+      // 0 is the normal size, 1 is the full effect.
+      private float progress;
+      private double lastAge;
+
+      ScaleTransition(boolean active, double age) {
+         this.settle(active, age);
+      }
+
+      // Jumps to the end state, so an entity that comes into view does not appear to grow.
+      private void settle(boolean active, double age) {
+         this.progress = active ? 1.0f : 0.0f;
+         this.lastAge = age;
+      }
+
+      void setTarget(float target) {
+         this.target = target;
+      }
+
+      void advance(boolean active, double age) {
+         double elapsed = age - this.lastAge;
+         if (elapsed < -1.0) {
+            // Partial ticks alone cannot move the age back this far, so the state is out of date.
+            this.settle(active, age);
+         } else if (elapsed > 0.0) {
+            float step = (float)(elapsed / SCALE_TRANSITION_TICKS);
+            this.progress = active ? Math.min(1.0f, this.progress + step) : Math.max(0.0f, this.progress - step);
+            this.lastAge = age;
+         }
+      }
+
+      float getScale() {
+         if (this.progress == 0.0f) {
+            return 1.0f;
+         }
+
+         // Smoothstep: the size changes slowly at both ends and fastest in the middle.
+         float eased = this.progress * this.progress * (3.0f - 2.0f * this.progress);
+         return 1.0f + (this.target - 1.0f) * eased;
+      }
+   }
 }
